Scheduling a task repeats itself. The intent is built twice, once per branch, with identical extras and data, and only the target class differs. The alarm call is also written twice, and the catch-up condition and component flag are copied into both. A later change to how tasks are keyed or caught up could reach one path and miss the other. The method should express each decision once, with scheduling behaviour unchanged.

Right now scheduleTask has two near-identical blocks. Each creates an Intent, puts the task class name under "TASK_TYPE" and sets a "custom://" data URI built from that name. The only difference is the component the intent targets: the task's own class when runsAsComponent() is true, otherwise the application's alarm receiver class. After that comes a second split on whether getScheduledTime() returned a pair. One branch calls scheduleAlarm and the other calls scheduleAt. Both pass the same interval, the same `!dontRunImmediately && task.shouldRunMissed()` expression and the same runsAsComponent() flag. The data URI matters most here, because the comment explains it keeps each task's PendingIntent distinct under request code 0. Duplicating it is exactly where a future divergence would hurt.

The first split only decides the target class, so I pick that class with a conditional and build one intent. The alarm receiver class is still looked up only when the task does not run as a component, so nothing is evaluated that wasn't before.

The second split collapses because scheduleAlarm does nothing but forward to scheduleAt with -1 for hour and minute. Its own doc says -1 makes scheduleAt use 00:05. So I derive hour and minute from the pair, using -1 when the pair is null, and make a single scheduleAt call. I considered keeping both calls and only hoisting the catch-up boolean into a local. That leaves the fork in place for no reason, since the two calls then differ only in arguments. scheduleAlarm itself stays public and untouched because other code may call it.

Edge cases. A pair whose elements are null still fails when unboxed, just as it did when those values were passed to scheduleAt's int parameters. Negative values in a non-null pair reach scheduleAt unchanged, as before, and scheduleAt applies its own `>= 0` fallbacks. The caller's intent is still the object scheduleAt may alter when it appends the single-alarm path. It is still created fresh per call, so no state leaks between tasks. A test should check that a task with no scheduled time and one with a pair register the same PendingIntent data and trigger times as before, for both component and receiver tasks.

Examples. A receiver task with getScheduledTime() returning null, called with dontRunImmediately true as the boot receiver does, currently goes through scheduleAlarm to scheduleAt(context, intent, interval, -1, -1, false, false). With the new lines it calls scheduleAt(context, intent, interval, -1, -1, false, false) directly. A component task scheduled at (3, 30) with shouldRunMissed() true and dontRunImmediately false currently calls scheduleAt(..., 3, 30, true, true). It still does, with the intent targeting the task class and data "custom://" plus its class name.

@@ -22,26 +22,20 @@
         // Extras don't count when PendingIntents are matched but the data URI does, so the
         // class-named URI keeps each task's alarm separate even though every one uses request code
         // 0.
-        Intent intent;
-        if (task.runsAsComponent()) {
-            intent = new Intent(context, task.getClass());
-            intent.putExtra("TASK_TYPE", task.getTaskClassName());
-            intent.setData(Uri.parse("custom://" + task.getTaskClassName()));
-        } else {
-            intent = new Intent(context, ContactsPlusBaseApplication.getInstance().getAlarmReceiverClass());
-            intent.putExtra("TASK_TYPE", task.getTaskClassName());
-            intent.setData(Uri.parse("custom://" + task.getTaskClassName()));
-        }
+        Class<?> target = task.runsAsComponent() ? task.getClass() : ContactsPlusBaseApplication.getInstance().getAlarmReceiverClass();
+        Intent intent = new Intent(context, target);
+        intent.putExtra("TASK_TYPE", task.getTaskClassName());
+        intent.setData(Uri.parse("custom://" + task.getTaskClassName()));
 
         Pair<Integer, Integer> timePair = task.getScheduledTime();
+        // Without a scheduled time, -1 for hour and minute makes scheduleAt use 00:05, as
+        // scheduleAlarm does.
+        int hour = timePair == null ? -1 : timePair.first;
+        int minute = timePair == null ? -1 : timePair.second;
 
-        if (timePair == null) {
-            // A missed run is caught up only when the task allows it and the caller didn't ask to
-            // skip immediate runs.
-            scheduleAlarm(context, intent, task.getIntervalMillis(), !dontRunImmediately && task.shouldRunMissed(), task.runsAsComponent());
-        } else {
-            scheduleAt(context, intent, task.getIntervalMillis(), timePair.first, timePair.second, !dontRunImmediately && task.shouldRunMissed(), task.runsAsComponent());
-        }
+        // A missed run is caught up only when the task allows it and the caller didn't ask to
+        // skip immediate runs.
+        scheduleAt(context, intent, task.getIntervalMillis(), hour, minute, !dontRunImmediately && task.shouldRunMissed(), task.runsAsComponent());
     }
 
 
